The market updater window gives almost no record of what it is doing. Refreshes run at startup and every two minutes, but nothing says when one ran, how long it took or how many rows the table held afterwards. A failed refresh leaves no trace of which trigger caused it. Pausing, resuming and closing from the menu are not recorded, and construction failures are only printed to the console. The updater should keep a readable log of its refreshes, failures and timer state changes. Its behaviour and any exceptions callers already see must stay the same.

The window has two ways to refresh the market table. The constructor calls gestorPrincipal.actualizarMercados(modelo, 100) once, after initGUI has set up the columns. The anonymous Observer registered in crear_contador makes the same call on every tick of the RelojModeloSwing, which is built with 120*1000. Neither path records anything. If a refresh is slow, adds nothing or throws, the only evidence is whatever the exception itself carries. Nothing says whether the startup call or the timer triggered it.

The other diagnostics in the class are two printStackTrace calls. One is in the Nimbus look-and-feel catch, where failure is harmless and construction carries on. The other is in the outer catch of initGUI, where failure matters. An IllegalArgumentException from a mistyped getColumn header lands there, as does anything else thrown while the frame is built. When that happens the window is half built. The code at the end of the try block, including crear_contador, never runs, so contador stays null and periodic refresh silently does not exist. A bare stack trace on stderr does not say any of that.

The timer state changes are also invisible. encender_apagar flips the menu text between Detener and Iniciar and calls detener or iniciar on contador, and cerrar_aplicacion stops the timer and calls System.exit(0). An operator looking back cannot tell when updates were paused or resumed.

I want one place that every refresh goes through, so the log looks the same no matter what triggered it. The two call sites already pass the same arguments, modelo and 100. I route both through a private helper, actualizar_mercados, which takes a short origin string: "inicio" from the constructor and "reloj" from the observer. The helper reads modelo.getRowCount() before the call and notes System.currentTimeMillis(). It logs a FINE line when the refresh starts and an INFO line with the elapsed milliseconds and the row count before and after. The 100 moves into the helper unchanged, so GestorPrincipal receives exactly what it receives today.

Failures need care, because the constructor's call is not wrapped in anything. The constructor calls actualizarMercados with no throws clause, so the only exceptions that can come out are unchecked. Today such an exception propagates out of new frameActualizador(), and a test in the program constructs the window directly. It also probably propagates out of the observer into RelojModeloSwing's notification. I do not want to change either outcome. The helper therefore catches RuntimeException, logs it at SEVERE with the origin, the elapsed time and the starting row count, and rethrows the same object. Errors are left alone. Swallowing the exception would be friendlier for the timer path, but it would change what the constructor does. That is a behaviour change the task does not ask for.

For the logging itself I use java.util.logging from the standard library. The project shows no other logging library in this file, and adding one would mean a new dependency for a single Swing class. A static final Logger named after the class lets anyone raise or lower its level through the usual configuration. That needs two new imports, Level and Logger.

The look-and-feel catch becomes a WARNING that says Nimbus could not be loaded and the default stays. That matches the comment above it, which still holds because construction still continues. The initGUI catch becomes a SEVERE log of the exception. It also adds a WARNING when contador is still null at that point, saying that periodic refresh will not work. That warning is purely a diagnostic. It does not guard anything or change what happens afterwards, so the later NullPointerException in cerrar_aplicacion or encender_apagar would still occur exactly as before. The comment near the getColumn calls says the outer catch "only prints". That becomes false, so I reword it to say it only logs.

In crear_contador I pull 120*1000 into a local int named periodo so the same value can go into the log line that records the timer's creation. RelojModeloSwing receives the identical number. If its constructor takes a long, the int widens without any difference. The Spanish comment about refreshing every two minutes stays accurate. The observer body becomes a call to actualizar_mercados("reloj"). The anonymous class can reach the private method of the enclosing frame just as it reaches gestorPrincipal and modelo today.

encender_apagar gets an INFO line after detener and another after iniciar. Each line goes after the call it reports, so the log never claims the timer stopped or started before it did. cerrar_aplicacion logs that the application is closing, with the current row count, before stopping the timer and exiting. Putting it first means the line is written even if detener then throws.

Here is an example. On startup the model has zero rows. Suppose GestorPrincipal fills in twelve markets. Today nothing is written at all. With the helper there is a FINE line "Actualizando mercados (inicio), filas antes: 0", followed by an INFO line of the form "Mercados actualizados (inicio) en N ms, filas: 0 -> 12". Now suppose a later tick throws an IllegalStateException from inside GestorPrincipal while the table holds twelve rows. Today the exception goes to whatever RelojModeloSwing does with it, and nothing says it came from a refresh. With the helper a SEVERE entry reads "Fallo al actualizar mercados (reloj) tras N ms con 12 filas", with the stack trace attached, and then the same IllegalStateException continues up exactly as before.

Edge cases are few. The row count is read on whatever thread makes the call: the constructor's thread at startup, and probably the event dispatch thread on ticks, given the timer's name. That is the same thread that already touches modelo in the refresh, so no new threading concern appears. String concatenation is used for the INFO and SEVERE messages rather than MessageFormat parameters, so large millisecond values are not shown with grouping separators. The FINE message costs one concatenation even when FINE is off. At one refresh every two minutes that does not matter.

A test should pin down that constructing the window still succeeds and leaves the model with its five columns. It should also check that an exception raised during a refresh still reaches the caller unchanged. Attaching a Handler to the class's Logger lets a test assert that an INFO record containing "(inicio)" is published during construction, and that toggling the menu action produces the paused and resumed records in order.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +49,8 @@
 	private DefaultTableModel modelo;
 	private boolean encendido;
 	private GestorPrincipal gestorPrincipal;
+	
+	private static final Logger LOGGER = Logger.getLogger(frameActualizador.class.getName());
 
 	/**
 	 * Builds the frame on the event dispatch thread, and passing null to setLocationRelativeTo
@@ -72,7 +76,7 @@
 	            "javax.swing.plaf.nimbus.NimbusLookAndFeel");
 	    } 
 	    catch (Exception e) {
-	       e.printStackTrace();
+	       LOGGER.log(Level.WARNING, "No se pudo cargar el aspecto Nimbus; se mantiene el aspecto por defecto", e);
 	    }
 		
 		this.modelo = new DefaultTableModel();
@@ -82,9 +86,9 @@
 		this.gestorPrincipal = new GestorPrincipal();
 		initGUI();
 		// The first refresh runs here, after initGUI has added the five columns, so the new rows
-		// land in a model that already has its columns. The value 100 is passed on to
-		// GestorPrincipal unchanged.
-		this.gestorPrincipal.actualizarMercados(modelo, 100);
+		// land in a model that already has its columns. actualizar_mercados passes the value 100
+		// on to GestorPrincipal unchanged and logs the refresh.
+		this.actualizar_mercados("inicio");
 	}
 	
 	private void initGUI() {
@@ -119,7 +123,7 @@
 						TableColumn columna;
 						// getColumn finds a column by its header text, so each string must match
 						// an addColumn name exactly. Otherwise it throws IllegalArgumentException,
-						// which the outer catch only prints.
+						// which the outer catch only logs.
 						columna = jTable.getColumn("Mercados");
 						columna.setPreferredWidth(300);
 						columna = jTable.getColumn("Fecha");
@@ -184,7 +188,12 @@
 			pack();
 			setSize(840, 400);
 		} catch (Exception e) {
-				e.printStackTrace();
+			// The window may be left half built here; the stack trace in the log shows the step
+			// that failed.
+			LOGGER.log(Level.SEVERE, "No se pudo construir la ventana del actualizador", e);
+			if (this.contador == null) {
+				LOGGER.warning("El reloj de actualizacion no se creo; el refresco periodico no funcionara");
+			}
 		}
 	}
 	
@@ -193,10 +202,12 @@
 			this.jMenuItem_detener_activar.setText("Iniciar");
 			this.encendido = false;
 			this.contador.detener();
+			LOGGER.info("Actualizador detenido desde el menu");
 		} else {
 			this.jMenuItem_detener_activar.setText("Detener");
 			this.encendido = true;
 			this.contador.iniciar();
+			LOGGER.info("Actualizador reanudado desde el menu");
 		}
 		
 		this.repaint();
@@ -204,19 +215,43 @@
 	
 	private void crear_contador(){
 		// Refresca los mercados cada dos minutos.
-		this.contador = new RelojModeloSwing(120*1000);
+		int periodo = 120*1000;
+		this.contador = new RelojModeloSwing(periodo);
+		LOGGER.info("Reloj de actualizacion creado con un periodo de " + periodo + " ms");
 		
 		this.contador.addObserver(new Observer() {
 			public void update(Observable unObservable, Object dato) {
-				gestorPrincipal.actualizarMercados(modelo,100);
+				actualizar_mercados("reloj");
 			}
 		});
 	}
 	
 	private void cerrar_aplicacion() {
+		LOGGER.info("Cerrando la aplicacion; filas en la tabla: " + this.modelo.getRowCount());
 		this.contador.detener();
 		// Ends the JVM with status 0; both Salir and the window-closing listener reach this point.
 		System.exit(0);
 	}
+	
+	/**
+	 * Refreshes the market table through GestorPrincipal and logs the origin of the request, the
+	 * time it took and the row count before and after. A failure is logged with the same details
+	 * and then rethrown, so callers still see the exception they saw before.
+	 */
+	private void actualizar_mercados(String origen) {
+		int filasAntes = this.modelo.getRowCount();
+		long inicio = System.currentTimeMillis();
+		LOGGER.fine("Actualizando mercados (" + origen + "), filas antes: " + filasAntes);
+		try {
+			this.gestorPrincipal.actualizarMercados(this.modelo, 100);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Fallo al actualizar mercados (" + origen + ") tras "
+					+ (System.currentTimeMillis() - inicio) + " ms con " + filasAntes + " filas", e);
+			throw e;
+		}
+		LOGGER.info("Mercados actualizados (" + origen + ") en "
+				+ (System.currentTimeMillis() - inicio) + " ms, filas: " + filasAntes + " -> "
+				+ this.modelo.getRowCount());
+	}
 
 }
